Conversion of plagued mobs is not predictable when an entity id contains more than one rule pattern. For example "minecraft:zombie_villager" contains both "zombie" and "villager". The rules sit in a hash map and the first match in iteration order wins, so which godsick form appears depends on hash order, not on any intent. Rules added at runtime cannot reliably override the built-in ones either. Rule resolution should be deterministic and favour the most specific rule: an exact id first, then the longest matching pattern, with registration order settling ties. Mod code should also be able to ask which target a given id resolves to.

Today `tryConvertEntity` turns the entity's type into a `ResourceLocation`, makes it a string, and walks `exchangeRules.entrySet()`. It stops at the first key that the string contains. That map is a `HashMap`. The static block already admits the result: "minecraft:zombie_villager" matches both "zombie" and "villager", and which one wins is not fixed. The outcome depends on the hash order of the key strings. That order is stable for one set of keys on one JVM, but it is not a choice anyone made, and it can shift when rules are added through `addConversionRule`, because the table may resize.

The weakness goes beyond the built-in rules. `addConversionRule` is public and static, so other code can add patterns. Someone who wants zombie villagers to get a specific form would naturally register "zombie_villager". With first-match-in-hash-order, that rule competes on equal terms with "zombie" and "villager", so it may never fire. The only way around that today is to remove the broader rules, which changes behaviour for every other mob.

I want a resolution order that a reader can predict from the rule keys alone. The most natural notion of specificity for substring patterns is length. A longer pattern contained in the id says more about the id than a shorter one. Before that, an exact match should win outright: a key equal to the full id ("minecraft:zombie_villager"), then a key equal to the path after the colon ("zombie_villager"). The path tier matters because every built-in key is written without a namespace. A maintainer will most likely add a new rule in that same style and expect it to beat the fragments it contains. Among substring matches of equal length, I need a tie-breaker that does not depend on hashing. Registration order is the obvious one, and it is what `LinkedHashMap` gives for free.

So the map becomes a `LinkedHashMap`, and its iteration order follows the order of the `put` calls in the static block and of later `addConversionRule` calls. One detail of `LinkedHashMap` matters for the comments. Calling `put` on an existing key replaces the value but keeps the key's original position. Removing a key and adding it again moves it to the end. Both facts decide ties, so I will state them in the comments on `addConversionRule` and `removeConversionRule`. The existing remark there, that rules are static and shared by every caller, stays true.

I considered keeping the loop and sorting the entries by length every call. Sorting on every conversion is wasteful and still needs a stable secondary order. A single pass that keeps the best match so far is simpler: it replaces the candidate only when a strictly longer contained pattern appears. Because the comparison is strict, the earliest registered pattern of a given length keeps its place, and that gives the tie-break without extra bookkeeping. I also considered matching on word boundaries such as underscore-separated segments. That would stop "minecraft:piglin" from matching "pig", but it would quietly change which mobs convert at all. Nothing asks for that, so substring semantics stay exactly as they are and only the choice between several matches changes.

The lookup goes into its own public method that takes the `ResourceLocation` and returns the target id or null. `tryConvertEntity` calls it in place of the loop. Exposing it lets other code check what a mob would become without converting it, for example to decide whether a rule it is about to add would take effect. A null id returns null, and that is consistent with the null check `tryConvertEntity` already does before the lookup.

To get the path I avoid any `ResourceLocation` accessor that this class does not already call. The full id string is already in hand from `toString()`. The part after the first colon is the path, and `substring(indexOf(':') + 1)` gives it. If there is no colon, `indexOf` returns -1 and the whole string is used, which is harmless.

The exact-full-id tier is, strictly speaking, also covered by the longest-substring tier, since the full id is the longest string the id can contain. I keep it as an explicit first step anyway. It is a direct map lookup that settles the common "exact rule" case without a scan, and it makes the stated order literally true. The path tier is not redundant. A namespaced fragment such as "minecraft:zomb" could in theory be longer than a short path, and the explicit tier guarantees that an exact path rule still wins.

The caller side must not move. When a rule applies, `tryConvertEntity` still adds 6 points through `ConversionPointsDataManager.addToWorldProgress`, calls `exchangeEntity`, and returns true. When none applies, it still falls through to `generateMeatBasedOnHealth` and returns true. The early returns for null, client side, removed entities, players and `GodsickEntity` are untouched. The plague effect only branches on the boolean, so it sees exactly what it sees today for every entity. The existing quirk that points are added before the swap, even if the target id is missing from the registry, stays as it is and is not part of this change.

A worked example: under the present lines, "minecraft:zombie_villager" yields either "obvonia:godsick_zombie" or "obvonia:godsick_villager", whichever key the hash map happens to visit first. Under the new lines there is no exact key for "minecraft:zombie_villager" or "zombie_villager". Both "zombie" (6 characters) and "villager" (8 characters) are contained, so "villager" wins and the result is always "obvonia:godsick_villager". If a mod then calls `addConversionRule("zombie_villager", "obvonia:godsick_zombie")`, the path tier matches exactly and the result becomes "obvonia:godsick_zombie", whatever its registration order.

A second example shows what does not change. "minecraft:husk" contains only "husk" among the built-in keys, so it resolves to "obvonia:godsick_husk" before and after. "minecraft:piglin" contains "pig" and nothing else from the built-ins, so it still becomes "obvonia:godsick_pig". A mob such as "minecraft:spider" matches no key, returns null from the lookup, and still goes to `generateMeatBasedOnHealth`.

The comment in the static block currently says iteration order is not defined and which rule wins is not fixed. After this change that is false and must be rewritten to describe the tiers and the tie-break. The class Javadoc, which says the target is "chosen by id", gains a short mention of the most specific rule. The comment next to the points call changes from "every rule match" to "a matched rule", because only one rule is applied now. Before, too, only the first match counted, but the wording implied otherwise.

Tests should pin down four things. "minecraft:zombie_villager" resolves to the villager target with the built-in rules. An added exact path rule beats both fragments. Two contained patterns of equal length resolve to whichever was registered first, and removing and re-adding that one flips the result. An id with no matching key returns null. Tests that add rules must remove them afterwards, because the map is static and shared.

Thread safety is unchanged. The map was never synchronised, and conversions come from an effect tick on the server thread, so swapping one non-concurrent map for another adds no new hazard.

@@ -1,6 +1,6 @@
 package obvonia.unit.methodUnit;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,19 +16,23 @@
 import obvonia.unit.entityUnit.RemoveEntityUnit;
 
 /**
- * Replaces a living entity on the server with a godsick entity chosen by id, or with godsick_fail,
- * and adds conversion points to world progress.
+ * Replaces a living entity on the server with a godsick entity chosen by the most specific rule
+ * matching its id, or with godsick_fail, and adds conversion points to world progress.
  */
 public class EntityExchangeUnit {
     
-    // Статический Map для хранения правил замены
-    private static final Map<String, String> exchangeRules = new HashMap<>();
+    // Статический Map для хранения правил замены.
+    // LinkedHashMap keeps insertion order, which is the final tie-breaker between rules of equal
+    // specificity, so resolution never depends on hash order.
+    private static final Map<String, String> exchangeRules = new LinkedHashMap<>();
     
     // Статический блок инициализации правил замены
     static {
-        // Keys are matched as substrings of the full id, so "minecraft:zombie_villager" matches
-        // both "zombie" and "villager". HashMap iteration order is not defined, so which rule wins
-        // for such ids is not fixed.
+        // Keys are resolved by specificity: a key equal to the full id ("minecraft:zombie_villager")
+        // wins first, then a key equal to the path ("zombie_villager"), then the longest key that is
+        // a substring of the full id. Among contained keys of equal length the one registered
+        // earlier wins. So "minecraft:zombie_villager" matches both "zombie" and "villager", and
+        // "villager" is chosen because it is longer.
         exchangeRules.put("husk", "obvonia:godsick_husk");
         exchangeRules.put("zombie", "obvonia:godsick_zombie");
         exchangeRules.put("villager", "obvonia:godsick_villager");
@@ -64,21 +68,14 @@
             return false;
         }
         
-        String sourceId = sourceEntityId.toString();
-        
-        // 3. Проверяем, есть ли замена для данной сущности
-        for (Map.Entry<String, String> rule : exchangeRules.entrySet()) {
-            String sourcePattern = rule.getKey();
-            String targetEntityId = rule.getValue();
-            
-            // Если исходный ID содержит паттерн из правила
-            if (sourceId.contains(sourcePattern)) {
-                // Every rule match adds a flat 6 points, before the swap is attempted.
-                ConversionPointsDataManager.addToWorldProgress(entity.m_9236_(),6);
-                // 4. Выполняем замену
-                exchangeEntity(entity, targetEntityId, (ServerLevel) entity.m_9236_());
-                return true;
-            }
+        // 3. Проверяем, есть ли замена для данной сущности (самое специфичное правило)
+        String targetEntityId = findConversionTarget(sourceEntityId);
+        if (targetEntityId != null) {
+            // A matched rule adds a flat 6 points, before the swap is attempted.
+            ConversionPointsDataManager.addToWorldProgress(entity.m_9236_(),6);
+            // 4. Выполняем замену
+            exchangeEntity(entity, targetEntityId, (ServerLevel) entity.m_9236_());
+            return true;
         }
         
         // 5. Если замена не найдена - генерируем мясо в зависимости от здоровья
@@ -87,6 +84,54 @@
         // them in place.
         return true;
     }
+
+    /**
+     * Находит целевую сущность для данного id по самому специфичному правилу.
+     * Order: a key equal to the full id, then a key equal to the path after the colon, then the
+     * longest key contained in the full id; equal lengths are settled by registration order.
+     * @param sourceEntityId id исходной сущности
+     * @return id целевой сущности или null, если ни одно правило не подходит
+     */
+    public static String findConversionTarget(ResourceLocation sourceEntityId) {
+        if (sourceEntityId == null) {
+            return null;
+        }
+
+        String fullId = sourceEntityId.toString();
+
+        // 1. Точное совпадение с полным id
+        String exactTarget = exchangeRules.get(fullId);
+        if (exactTarget != null) {
+            return exactTarget;
+        }
+
+        // 2. Точное совпадение с путём id (без пространства имён)
+        String path = fullId.substring(fullId.indexOf(':') + 1);
+        String pathTarget = exchangeRules.get(path);
+        if (pathTarget != null) {
+            return pathTarget;
+        }
+
+        // 3. Самый длинный паттерн, содержащийся в id
+        String bestPattern = null;
+        String bestTarget = null;
+        for (Map.Entry<String, String> rule : exchangeRules.entrySet()) {
+            String sourcePattern = rule.getKey();
+
+            // Если исходный ID содержит паттерн из правила
+            if (!fullId.contains(sourcePattern)) {
+                continue;
+            }
+
+            // Only a strictly longer pattern replaces the current one, so among patterns of equal
+            // length the earliest registered rule is kept.
+            if (bestPattern == null || sourcePattern.length() > bestPattern.length()) {
+                bestPattern = sourcePattern;
+                bestTarget = rule.getValue();
+            }
+        }
+        return bestTarget;
+    }
     /**
      * Always returns false.
      */
@@ -136,8 +181,9 @@
      * Добавляет правило замены
      */
     public static void addConversionRule(String fromPattern, String toEntityId) {
-        // A key that already exists gets its target replaced. Rules are static and shared by every
-        // caller.
+        // A key that already exists gets its target replaced and keeps its original place in the
+        // tie-breaking order. A new key goes after all existing ones. Rules are static and shared
+        // by every caller.
         exchangeRules.put(fromPattern, toEntityId);
     }
     
@@ -145,6 +191,7 @@
      * Удаляет правило замены
      */
     public static void removeConversionRule(String fromPattern) {
+        // A pattern that is removed and added again moves to the end of the tie-breaking order.
         exchangeRules.remove(fromPattern);
     }
     private static void generateMeatBasedOnHealth(LivingEntity entity, ServerLevel world) {
